A red packet's status number means different things depending on what was asked. 1 is "not taken yet" when the app looks a packet up, but "success" when it has just tried to take one; 4 is likewise either "does not exist" or "failed". HongBaoBean keeps only the number, so once a bean is passed on, the receiving code can't tell which meaning applies. We want the bean to remember which request it answers, including across Android components, and give an unambiguous reading of its status. Existing status constants, JSON handling and current callers must keep working unchanged.

The bean stores status as a plain int, and STATUS gives names to its values. Two pairs of names collide: SCUCESS and NOT_TAKE are both 1, and NOT_EXIST and FAILED are both 4. The comment above the constants already admits that a comparison with one name of a pair also matches the other. So the number alone is not enough to say what happened, and the bean holds nothing else that would settle it.

The collision comes from two different questions sharing one field. Looking a packet up asks how it stands; taking it asks for the packet. The answers to both land in the same class. The adapter compares a looked-up bean with NOT_TAKE, while the take dialog compares its result with SCUCESS, and each is right only because it knows which request it has just made. That knowledge lives in the calling code and is lost as soon as the bean goes elsewhere.

The Parcel part is where the loss matters most. The class is Parcelable so that it can pass between components, and today what crosses is the data fields alone. A component that unpacks a bean with status 1 may be holding a packet that is still open or one that the user has just received. Those call for opposite treatment, and no amount of care on the receiving side recovers the difference.

The obvious remedy, giving the four names four distinct values, is not open to me. Jackson fills status through setStatus, so the numbers are probably fixed by the server, and changing a constant would simply make comparisons miss. The constants therefore keep their names and values, including the odd spelling of SCUCESS, which the dialog uses. I only note beside each one which question it belongs to.

What is missing is one bit: does this status answer a take? I put it in the bean as a private boolean, takeAnswer, false by default. A subclass for take results would also carry it, but the dialog's listener already receives a HongBaoBean, and a second Parcelable type would need its own CREATOR and would burden every receiver with a choice of type. A flag leaves the one class in place.

The bean can't work the bit out for itself, because nothing in it records which request produced it. The code that made the request has to say so, through markTakeAnswer(). I prefer a one-way call to a setter taking a boolean: a result does not stop being a result, and a setter would also look like a JSON property to Jackson. An unmarked bean counts as a lookup answer. This fits the list entries that the class is written for.

With the bit available, a small enum can give each meaning its own name. State has AVAILABLE and NOT_EXIST for lookups, RECEIVED and FAILED for takes, EXPIRED and TAKEN for either, and UNKNOWN for the rest. The translation sits in one switch. That switch has a single case for 1 and a single case for 4, because two case labels with equal constants would not compile; a comment at each names the twin.

Take status 1 as an example. Today getStatus() returns 1, and the comparisons with NOT_TAKE and with SCUCESS are both true, whatever the request was. With the new code an unmarked bean still returns 1 from getStatus(), while state() gives AVAILABLE, canBeTaken() is true and wasTaken() is false. After markTakeAnswer() the same number gives RECEIVED, canBeTaken() is false and wasTaken() is true. Status 4 splits the same way, into NOT_EXIST without the mark and FAILED with it.

Status 0 deserves a thought, since it is what the int holds when the JSON brings no status at all. It equals none of the STATUS values, and the same goes for any number above 4. Both come out as UNKNOWN, marked or not. I don't want an exception here: a bean with an unexpected number is a display question for the caller, and getStatus() has never complained about one.

The two yes-or-no methods cover the decisions that callers already make. The adapter offers the take dialog for an open packet, which is canBeTaken(). The dialog treats SCUCESS and TAKEN alike, which is wasTaken(). Neither caller has to move over at once; their int comparisons compile and evaluate as before. To benefit, though, the dialog has to mark its result before handing it on, and that is a follow-up outside this class.

Jackson needs some care, because a public method whose name starts with get or is would turn up as a new property if a bean is ever written out as JSON. So the new methods are called state(), answersTake(), canBeTaken() and wasTaken(), none of which fits that pattern, and the private field has no accessor that Jackson would pick up by default. The JSON form stays what it is, without any extra annotation or import.

The Parcel has no field names, so reading and writing must change in step. I place the mark after last_time on both sides, as an int of 0 or 1, which leaves the position of every earlier value alone. The extra int is harmless as long as both ends run the same class, and a Parcel is meant for transport, not for storage. The comment on the constructor spells out the read order, so it has to name the new last item.

The comment on writeToParcel needs mending anyway, since it counts the values. It says six strings, yet the documented order names time, name, phone, nick, avator, rel_uid and last_time, which makes seven. As the count of ints grows from two to three with the mark, I correct both numbers together. The remark that a null string passes through as null remains true.

A test should go through statuses 0 to 5, marked and unmarked, and pin the State for each, along with canBeTaken() and wasTaken(). It should also send a marked and an unmarked bean with status 1 through a Parcel and expect RECEIVED and AVAILABLE on the far side, with last_time intact, since that is the value next to the mark. One more case is worth having: setStatus called after markTakeAnswer() must not clear the mark, so that the order of the two calls does not matter.

@@ -1,7 +1,9 @@
 /*
  * Models one entry of a red-packet list, with private fields that Jackson fills through the
  * setters and that the UI reads through the getters. The Parcelable part lets entries pass between
- * Android components. The nested STATUS constants give names to the integer status values.
+ * Android components. The nested STATUS constants give names to the integer status values, some of
+ * which mean one thing in answer to a lookup and another in answer to a take. The bean therefore
+ * also carries a mark for which of the two it answers, and state() reads status in that light.
  */
 package com.ixvario.bean;
 
@@ -19,6 +21,8 @@
 
     private String time;
     private int status;
+    // not part of the JSON: true once a caller says that status answers a take, not a lookup
+    private boolean takeAnswer;
     private int reward_fee;
     private String last_time;
     private String rel_uid;
@@ -29,17 +33,57 @@
 
     /**
      * Some names share a value: SCUCESS and NOT_TAKE are both 1, and NOT_EXIST and FAILED are both
-     * 4. Comparing status against one name of a pair therefore also matches the other.
+     * 4. Comparing status against one name of a pair therefore also matches the other; state()
+     * tells them apart.
      */
     public static class STATUS {
-        public static final int SCUCESS = 1;
-        public static final int NOT_TAKE = 1;
-        public static final int EXPIRED = 2;
-        public static final int TAKEN = 3;
-        public static final int NOT_EXIST = 4;
-        public static final int FAILED = 4;
-    }
-
+        public static final int SCUCESS = 1;   // take
+        public static final int NOT_TAKE = 1;  // lookup
+        public static final int EXPIRED = 2;   // either
+        public static final int TAKEN = 3;     // either
+        public static final int NOT_EXIST = 4; // lookup
+        public static final int FAILED = 4;    // take
+    }
+
+    /**
+     * What status says once it is known which question it answers: a lookup, which asks how a red
+     * packet stands, or a take, which asks for the packet itself.
+     */
+    public enum State {
+        /** Lookup: the red packet can still be taken. */
+        AVAILABLE,
+        /** Take: this attempt got the red packet. */
+        RECEIVED,
+        /** Either: the red packet has expired. */
+        EXPIRED,
+        /** Either: the red packet was taken before. */
+        TAKEN,
+        /** Lookup: there is no such red packet. */
+        NOT_EXIST,
+        /** Take: this attempt did not get the red packet. */
+        FAILED,
+        /** Either: status is none of the STATUS values, as when the JSON had no status. */
+        UNKNOWN;
+
+        static State of(int status, boolean takeAnswer) {
+            switch (status) {
+                case STATUS.SCUCESS: // NOT_TAKE has the same value
+                    return takeAnswer ? RECEIVED : AVAILABLE;
+                case STATUS.EXPIRED:
+                    return EXPIRED;
+                case STATUS.TAKEN:
+                    return TAKEN;
+                case STATUS.FAILED: // NOT_EXIST has the same value
+                    return takeAnswer ? FAILED : NOT_EXIST;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * A new bean counts as the answer to a lookup until markTakeAnswer() is called.
+     */
     public HongBaoBean() {
 
     }
@@ -52,6 +96,9 @@
         return time;
     }
 
+    /**
+     * Leaves the mark of markTakeAnswer() alone, so the two may be called in either order.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -60,6 +107,45 @@
         return status;
     }
 
+    /**
+     * Says that status answers a take. Call it on the bean that a take request returns, before
+     * reading state() or passing the bean on; the mark travels through a Parcel.
+     */
+    public void markTakeAnswer() {
+        takeAnswer = true;
+    }
+
+    /**
+     * Tells whether markTakeAnswer() was called on this bean or on the one it was parcelled from.
+     */
+    public boolean answersTake() {
+        return takeAnswer;
+    }
+
+    /**
+     * Reads status in the light of the question it answers. The name does not start with get, so
+     * that Jackson does not take it for a property.
+     */
+    public State state() {
+        return State.of(status, takeAnswer);
+    }
+
+    /**
+     * True only for a looked-up red packet that is still open, never for a take that has just
+     * succeeded, although both have status 1.
+     */
+    public boolean canBeTaken() {
+        return state() == State.AVAILABLE;
+    }
+
+    /**
+     * True when the red packet has been taken, whether by this attempt or before.
+     */
+    public boolean wasTaken() {
+        State state = state();
+        return state == State.RECEIVED || state == State.TAKEN;
+    }
+
     public void setReward_fee(int reward_fee) {
         this.reward_fee = reward_fee;
     }
@@ -117,7 +203,8 @@
     }
 
     /**
-     * Reads in the order time, name, phone, nick, status, reward_fee, avator, rel_uid, last_time.
+     * Reads in the order time, name, phone, nick, status, reward_fee, avator, rel_uid, last_time,
+     * and at the end takeAnswer as an int that is 0 or 1.
      * This differs from the declaration order but matches writeToParcel, and the two lists must
      * change together, since the Parcel keeps no field names.
      */
@@ -131,11 +218,12 @@
         this.avator = in.readString();
         this.rel_uid = in.readString();
         this.last_time = in.readString();
-    }
-
-    /**
-     * Writes six strings and two ints in the same order the Parcel constructor reads them; a null
-     * string is carried through as null.
+        this.takeAnswer = in.readInt() != 0;
+    }
+
+    /**
+     * Writes seven strings and three ints in the same order the Parcel constructor reads them; a
+     * null string is carried through as null. The last int is the mark of markTakeAnswer().
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,6 +236,7 @@
         dest.writeString(avator);
         dest.writeString(rel_uid);
         dest.writeString(last_time);
+        dest.writeInt(takeAnswer ? 1 : 0);
     }
 
     @Override
